The navigation host form of PracticeContentLambda asks for both an indicator colour and a border colour, but the border colour is silently discarded: whatever a caller passes, nothing stores it or hands it on. The two values are adjacent plain ints, so swapping them compiles and sends the wrong colour to the host. It should be possible to build this form by giving only the values it really uses, and anyone still supplying a border colour should be warned at compile time that it has no effect. Existing callers must keep compiling and behaving as they do now.

The constructor for case 0 takes indicatorColor and borderColor side by side, then a NavController, a callback and an observer. Its body stores four of those five values: the controller goes to first, the observer to second, the indicator colour to flags and the callback to callback. borderColor is never read. The BelreVelNavHost call receives first and second through casts, then flags, callback, the composer and the changed argument, so there is no later point at which a border colour could reappear.

That makes the signature the faulty part. It promises something the class does not do, and the promise fails quietly. Take a caller passing 0xFF2196F3 as the indicator colour and 0xFF000000 as the border colour. Today flags becomes 0xFF2196F3, the host gets that value, and 0xFF000000 is gone. If the caller changes the border to 0xFFFF0000, the instance ends up with exactly the same contents. If the caller swaps the two ints by mistake, flags becomes 0xFF000000 and the host draws on the wrong colour, with no complaint from the compiler because both parameters are int.

The tempting repair is to keep borderColor in a field of its own. I reject that, because the value would still stop there: the host call has one slot for an ordinary int and the indicator colour already fills it. Forwarding a border colour would mean changing BelreVelNavHost, which is a feature in another place and not something this class can decide. Feeding borderColor into the changed argument would be worse, since a colour's bits would then be read as change information.

Deleting the parameter outright is the other obvious route, but the constructor is public and other code probably calls it in its five-argument form. So I add a constructor that takes the indicator colour, the controller, the callback and the observer, and move the field assignments there. The five-argument form stays, marked deprecated, and delegates with the same values minus the border colour. With 0xFF2196F3 and 0xFF000000 it still gives flags equal to 0xFF2196F3, so nothing changes at run time for whoever uses it. With the new form the caller writes 0xFF2196F3 once and there is no second int to confuse it with.

Overload resolution stays clear. The two navigation constructors differ in the number of arguments, and the new one starts with an int followed by a NavController, so even a null controller does not make a call match the five-argument form. The parameter names in the new constructor also say what they hold, navController and navigationObserver, where the existing ones are called lorraLiaRoute and showQuitDialog. I leave those older names alone on the deprecated form, as it only passes them along.

The one visible effect for existing callers is a deprecation warning. That is the point, but a build that treats such warnings as errors would stop on it, so the build settings still have to be checked before this goes in. The Javadoc on the deprecated form says that borderColor is ignored and points to the replacement, so the warning leads somewhere useful.

Part of the confusion comes from flags holding a colour in this case. I keep the field's name and type, because it is public, and write down its two meanings where it is declared. In invoke I read it into a local called indicatorColor just before the host call, so the call itself shows which colour arrives. The value passed is the same int as before. The class comment also gains a sentence naming the border colour as the one constructor value that goes unused.

A test should build one instance through each navigation constructor with the same controller, callback, observer and indicator colour, and check that caseIndex is 0 and that first, second, callback and flags match between them. A second check should vary only the border colour on the deprecated form and confirm that flags still equals the indicator colour. Neither needs a running composition, since the fields are public.

@@ -25,6 +25,9 @@
  * Two composable bodies share this class, chosen by caseIndex. Case 0 is BelreVelNavHost and
  * any other value is LorraLiaSessionContentBody. first, second and flags change meaning between the
  * two.
+ *
+ * <p>Every value given to a constructor reaches the body it selects, except the border colour of
+ * the deprecated constructor, which case 0 has never passed on.
  */
 public final class PracticeContentLambda implements Function2 {
 
@@ -44,17 +47,32 @@
      * This constructor always selects case 0. indicatorColor is kept in flags and later passed to
      * BelreVelNavHost as an ordinary argument.
      */
+    public PracticeContentLambda(int indicatorColor, NavController navController,
+                                 Function0 selectPractice,
+                                 ActivityNavigationObserver navigationObserver) {
+        this.caseIndex = 0;
+        // For case 0, first holds the NavController and second the navigation observer; invoke
+        // casts them back in that order.
+        this.first = navController;
+        this.second = navigationObserver;
+        this.flags = indicatorColor;
+        this.callback = selectPractice;
+    }
+
+    /**
+     * Selects case 0 with the same result as the constructor without a border colour.
+     *
+     * @param borderColor ignored; BelreVelNavHost is called with the indicator colour only
+     * @deprecated borderColor has no effect. Use
+     *     {@link #PracticeContentLambda(int, NavController, Function0, ActivityNavigationObserver)}
+     *     instead.
+     */
+    @Deprecated
     public PracticeContentLambda(int indicatorColor, int borderColor,
                                  NavController lorraLiaRoute,
                                  Function0 selectPractice,
                                  ActivityNavigationObserver showQuitDialog) {
-        this.caseIndex = 0;
-        // For case 0, first holds the NavController and second the navigation observer; invoke
-        // casts them back in that order.
-        this.first = lorraLiaRoute;
-        this.second = showQuitDialog;
-        this.flags = indicatorColor;
-        this.callback = selectPractice;
+        this(indicatorColor, lorraLiaRoute, selectPractice, showQuitDialog);
     }
 
     @Override
@@ -70,8 +88,10 @@
                 // Only bit 0 goes into the changed argument here, because flags holds the
                 // indicator colour rather than change bits.
                 int j = RecomposeScopeImplKt.updateChangedFlags(0x1);
+                // The indicator colour is the only colour this case carries.
+                int indicatorColor = this.flags;
                 BelreVelNavigationKt
-                        .BelreVelNavHost(n1, h, flags, callback, o3, j);
+                        .BelreVelNavHost(n1, h, indicatorColor, callback, o3, j);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -91,6 +111,9 @@
     public final Object first;
     public final Object second;
     public final Function0 callback;
+    /**
+     * The indicator colour in case 0, the caller's changed bits in case 1.
+     */
     public final int flags;
     public final int caseIndex;
 }
